The VPN screen test still carries workarounds from older Java for getting values into and out of lambdas. The helper that waits for the engine's service start records its match in a one-element array, with a comment explaining why. Several locals and a parameter are marked final only so a lambda may read them. Both habits make simple polling code look more delicate than it is. The wait helpers should say plainly what they capture and what they hand back, with no change to which intent is returned or what each test checks.

Two helpers and two tests in this class hand values to TestLauncher.waitFor through lambdas. waitForStatus takes its screen as a final parameter and builds a final expected string before polling the status text. The home-progress test declares the progress bar as a final local before waiting for it to stop being visible. nextEngineStart is the most involved: it creates a final Intent array of length one, polls the recorded service starts inside a lambda, writes the engine's intent into slot zero when it turns up, and returns slot zero at the end.

All of these shapes come from before Java 8. Back then an anonymous class could only read locals that were declared final, and the usual way to get a result out of one was a one-element array. Since Java 8, any local or parameter that is never reassigned can be captured without the keyword. Here the keyword tells the reader nothing: screen, expected and progress are each assigned once and read afterwards, so they are effectively final with or without it. The array is worse than redundant. It hides the helper's intent behind index arithmetic, and its comment has to spend a sentence apologising for the trick.

For the array I want the clearest holder for a single value that the lambda can set and the enclosing method can read afterwards. java.util.concurrent.atomic.AtomicReference is the standard library's type for that. It is generic, so it holds an Intent without a cast. Its set and get read as what they do. It is also safe if TestLauncher.waitFor ever polls from another thread, though it probably polls on the main looper. The only cost is one import, which belongs with the existing java.util imports.

I also weighed a few other shapes. A mutable field on the test class would work, but it leaks per-call state into the instance. A stale intent from an earlier call could then look like a fresh match. Turning nextEngineStart into a hand-written loop that skips the lambda entirely would mean repeating whatever timing and looper idling TestLauncher.waitFor already does, and doing it differently from every other wait in the class. An Optional does not help, because waitFor's condition returns a boolean and has nowhere to put a result. The reference keeps the existing waitFor contract and changes only how the result travels out.

The behaviour of nextEngineStart has to stay exactly as it is, because both connection tests depend on it. Each poll calls shadowOf(app).getNextStartedService() once and so consumes one recorded start. It then keeps that intent only if it is non-null, has a component, and the component's class name is CharonVpnService's. The condition returns true as soon as something is held. None of that logic moves. Only the storage changes from started[0] to started.set and started.get.

As an example, take recorded starts in the order of some other service's intent, then the engine's intent. On the first poll both versions pull the other intent, fail the class-name check, and return false, because the holder is still empty. On the second poll both pull the engine's intent, store it, and return true, and the helper returns that same intent. In the old code that was started[0]; in the new code it is started.get(). Starts ahead of the engine's are dropped in both, just as the comment says.

The null cases also stay the same. If getNextStartedService returns null because nothing has been recorded yet, the first clause of the condition stops evaluation, the holder stays empty, and the poll returns false so waitFor keeps waiting. If an intent was started without a component, the second clause rejects it in the same way. A freshly constructed AtomicReference holds null, which matches the null a fresh Intent array holds in its only slot. So "not found yet" still means exactly what it did before.

The connect-and-disconnect test calls nextEngineStart twice, and each call makes its own local reference. The intent from the first start therefore cannot satisfy the second wait. That was already true with the local array, and it is one reason I am not moving the holder to a field. The second call still has to find a fresh engine start recorded after the disconnect click, which is what lets the test deliver it as start id 2.

In waitForStatus, removing final from the screen parameter and the expected local changes nothing the compiler or runtime sees. Neither is reassigned, so both remain capturable. The status id still resolves through app.getString before polling starts, and the lambda still compares the expected string with the current text of R.id.vpn_status. For example, waiting for R.string.vpn_screen_connected still resolves that string once and polls until the status view shows it.

In the home-progress test, progress is still looked up once from the home view after the engine's service has been built and started. The lambda still polls until its visibility is something other than View.VISIBLE, and the assertion that the manager reports running follows unchanged. The assertion before it, that the bar is visible, reads the view directly, and nothing about it changes.

The comment above nextEngineStart has to change, because its first sentence justifies the array by the effectively-final rule, and that justification is gone. Its second half, about each poll consuming one recorded start and other services' starts being discarded, is still exactly true, and it is the part a reader needs to understand why a match can take several polls. I am keeping that part and rewording the first part so it says the lambda records the match in a holder. The comment above waitForStatus talks about polling, not finality, so it stays as it is.

I am deliberately not touching anything else. The long condition that checks for the engine's component is awkward to read, but splitting it out is a separate matter from how values cross the lambda boundary. The repeated app.getString-against-text assertions and the bare looper idling are unrelated to capture as well. Every assertion in every test stays in place with the same expected values, so the suite checks exactly what it checked before.

No new test is needed for this. The connect-and-disconnect test exercises nextEngineStart twice, once per engine start. The home-progress test uses it once and also captures the progress view. The unlicensed and consent paths go through waitForStatus. If the holder ever came back empty after waitFor returned, building the service would fail, probably on the null intent, so a broken rewrite would show up immediately. What these tests pin down is that each call to nextEngineStart returns the engine's own start intent and that every status wait still ends on the same text.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The VPN screen from the app's start: the licence server refuses, so the VPN is not set up; the
@@ -109,25 +110,24 @@
     /**
      * Polls rather than asserting once, because the status text changes after asynchronous work.
      */
-    private void waitForStatus(final View screen, int status) {
-        final String expected = app.getString(status);
+    private void waitForStatus(View screen, int status) {
+        String expected = app.getString(status);
         TestLauncher.waitFor(() -> expected.equals(text(screen, R.id.vpn_status)));
     }
 
     /** The host's part: the SDK starts the engine's service, the test runs it. */
     private Intent nextEngineStart() {
-        // A one-slot array lets the lambda record the match, because captured locals must be
-        // effectively final. Each poll consumes one recorded start, so starts of other services
-        // ahead of the engine's are discarded.
-        final Intent[] started = new Intent[1];
+        // The lambda records the match in a holder it shares with this method. Each poll consumes
+        // one recorded start, so starts of other services ahead of the engine's are discarded.
+        AtomicReference<Intent> started = new AtomicReference<>();
         TestLauncher.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && next.getComponent() != null && CharonVpnService.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+                started.set(next);
             }
-            return started[0] != null;
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 
     @Test
@@ -237,7 +237,7 @@
         View home = DrawerScreens.shown(activity);
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_progress_bar).getVisibility());
         Robolectric.buildService(CharonVpnService.class, nextEngineStart()).create().startCommand(0, 1);
-        final View progress = home.findViewById(R.id.main_progress_bar);
+        View progress = home.findViewById(R.id.main_progress_bar);
         TestLauncher.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertTrue(VpnManager.getInstance().isRunning());
     }
